When the word game sheet expands or collapses, the home screen dimming and the status bar colour both change in a single frame, which looks abrupt beside a sheet that slides. The dimming and the status bar colour should fade to their new values over a short, equal time, in both directions. If the sheet is reversed before a fade has finished, the new fade should continue from what is on screen, without a jump and without the two fades fighting. The final dim level, the final colours and the existing function signatures must stay as they are.

Today applyDim loads dim_bottom_foreground, sets its alpha to 128 and assigns it as the foreground of home_main_layout. The function clearDim does the same with alpha 0. Both assignments take full effect on the next frame, so the home screen goes from undimmed to about half opacity with nothing in between, and back again in the same way.

The status bar behaves alike. The function applyDimStatusBar writes the resolved wordGameStatusBarColor straight into window.statusBarColor, and applyStatusBarColor ends by writing orgColor there. The header comment says that applyDim is paired with applyDimStatusBar, and clearDim with applyStatusBarColor. If I fade only one of each pair, the top strip and the rest of the screen drift apart, so both have to fade over the same duration.

Fading the dim is harder than it looks, because each call installs a fresh drawable. An animation started by applyDim would run on one drawable, while clearDim would put another in its place that starts from its own alpha. The screen would then jump to that alpha first. The layout therefore needs one dim drawable that stays installed, so that the next fade can read the alpha the previous one has reached.

I keep that drawable as a tag on the layout, keyed by R.drawable.dim_bottom_foreground, which is an application resource id as setTag requires. A companion field would be shorter, but it would outlive the activity and could hold on to a view hierarchy that is gone. A tag lives and dies with the layout. Before reusing the tagged drawable, I check that it is still the layout's foreground. If something else has replaced the foreground, a new drawable is installed, which matches the way the present functions always take over the foreground.

Another way would be to tie the alpha to the slide offset of the sheet. That would follow the finger exactly, but it needs the callback to pass the offset in, and the existing functions take only the activity and, for the status bar, a content view. A timed fade gives a smooth transition through the same signatures. WordGameBottomFragment calls only setVisibleGameContent and setAnimation, and neither of those needs to change for this.

For the interruption case I use ObjectAnimator with setAutoCancel(true). When such an animator starts, it cancels a running auto-cancel animator that has the same target and the same property. Because the target is now the same drawable, or the same window, a clearDim call in the middle of a dim stops the earlier fade by itself. I do not have to store the running animator anywhere. Each fade passes the current value as its explicit start, so the first frame of the new fade shows what is already on screen.

The dim can be animated by the property name "alpha", since Drawable has a public setAlpha that takes an Int. For the status bar I prefer a small Property object over the string "statusBarColor". The concrete window class is internal to the platform, and I would rather have the animator call the public Window accessor than look up a setter on that class by name. The colour also needs ofArgb, because interpolating a packed colour as a plain integer would pass through unrelated hues.

Take an expand followed by a collapse halfway through. Under the present lines, applyDim puts alpha 128 on screen at once, and clearDim then puts 0 on screen at once. Under the new lines, applyDim starts at 0 and heads for 128 over 200 ms. With the default interpolator, which is symmetric, the alpha is about 64 after 100 ms. If clearDim arrives then, the first fade is cancelled and a second one runs from about 64 to 0.

Without an interruption, the end values are those of today: alpha 128 after applyDim, alpha 0 after clearDim, and the resolved theme colour in the status bar. A clearDim on a layout that was never dimmed installs a drawable at alpha 0 and fades from 0 to 0, so nothing visible happens. A missing home_main_layout still leaves the screen undimmed, because the fade returns early in that case. I also call mutate() on the loaded drawable, so that changing its alpha frame by frame cannot reach other drawables that share its constant state.

Two things need checking outside this code. The fade reads drawable.alpha, which is correct for the usual drawables such as shapes and colours, but the base Drawable class always reports 255. The dim resource is probably a simple shape, and it should be confirmed. The callback may also call these functions repeatedly while the sheet moves. Each call would then restart the fade from the current value, so it would still settle on the right level, only somewhat later.

Anything else that switches together with the status bar colour, such as the choice between light and dark icons, probably still changes at once. I leave that alone, because those flags have no intermediate state to fade through. The difference a caller would notice is that window.statusBarColor and the foreground alpha no longer hold their final values as soon as the functions return. I know of no reader that depends on this, but the callback is worth a look for it.

A test should pin the end state first: after applyDim and enough time for the fade, the foreground alpha is 128, and after clearDim it is 0. It should then call clearDim partway through a dim, and check that the foreground is the same drawable instance and that its alpha never rises after that call. The matching status bar test checks that the colour ends on wordGameStatusBarColor after applyDimStatusBar, and that an applyStatusBarColor call in the middle of that fade wins in the end.

@@ -1,16 +1,22 @@
 /*
  * Companion helpers that AnimationBottomSheetCallback uses to dim the home screen and recolour the
- * status bar. Dimming swaps the foreground drawable of the home_main_layout frame, with alpha 128
- * to dim and 0 to clear. Colours come from theme attributes through resolveThemeColor. Expanding
+ * status bar. Dimming fades one foreground drawable of the home_main_layout frame, to alpha 128 to
+ * dim and to 0 to clear, and the status bar colour fades over the same time. A new fade takes over
+ * from a running one at the value it has reached. Colours come from theme attributes through
+ * resolveThemeColor. Expanding
  * pairs applyDim with applyDimStatusBar, and collapsing pairs clearDim with applyStatusBarColor.
  * setVisibleGameContent sets the starting visibility for the state the sheet already has.
  */
 package com.rallelix.diodict.five.view.fragment.wordgame
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Property
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.NonNull
@@ -26,6 +32,19 @@
 class WordGameBottomSheetUI {
 
     companion object {
+
+        // Drawable alpha runs from 0 to 255, so 128 is about half opacity.
+        private const val DIM_ALPHA = 128
+        private const val CLEAR_ALPHA = 0
+        private const val FADE_DURATION_MS = 200L
+
+        private val STATUS_BAR_COLOR = object : Property<Window, Int>(Int::class.java, "statusBarColor") {
+            override fun get(window: Window): Int = window.statusBarColor
+
+            override fun set(window: Window, color: Int) {
+                window.statusBarColor = color
+            }
+        }
 
         internal fun getHostActivity(fragment: Fragment): FragmentActivity? {
             return fragment.activity
@@ -57,29 +76,23 @@
                 }
             }
 
-            // Every branch reaches this line, so collapsing always overwrites the word game colour
-            // set by applyDimStatusBar.
-            window.statusBarColor = orgColor
+            // Every branch reaches this line, so collapsing always fades away from the word game
+            // colour set by applyDimStatusBar, even while that fade is still running.
+            fadeStatusBarColor(window, orgColor)
         }
 
         //시스템 UI 적용 (StatusBar(Dim), BottomSheet Slide)
         fun applyDim(activity: FragmentActivity) {
-            val drawable = ContextCompat.getDrawable(activity, R.drawable.dim_bottom_foreground)
-            // Drawable alpha runs from 0 to 255, so 128 is about half opacity. If the layout is
-            // not found, the screen is simply left undimmed.
-            drawable?.alpha = 128
-            activity.findViewById<FrameLayout>(R.id.home_main_layout)?.foreground = drawable
+            fadeDim(activity, DIM_ALPHA)
         }
 
         fun clearDim(activity: FragmentActivity) {
-            val drawable = ContextCompat.getDrawable(activity, R.drawable.dim_bottom_foreground)
-            drawable?.alpha = 0
-            activity.findViewById<FrameLayout>(R.id.home_main_layout)?.foreground = drawable
+            fadeDim(activity, CLEAR_ALPHA)
         }
 
         fun applyDimStatusBar(activity: FragmentActivity, @NonNull contentView: View) {
             //시스템 UI 적용
-            activity.window.statusBarColor = resolveThemeColor(contentView.context, R.attr.wordGameStatusBarColor)
+            fadeStatusBarColor(activity.window, resolveThemeColor(contentView.context, R.attr.wordGameStatusBarColor))
         }
 
         fun setAnimation(fragment: Fragment, bottomSheetBehavior: BottomSheetBehavior<View>) {
@@ -102,6 +115,38 @@
             }
         }
 
+        private fun fadeDim(activity: FragmentActivity, targetAlpha: Int) {
+            // If the layout is not found, the screen is simply left undimmed.
+            val layout = activity.findViewById<FrameLayout>(R.id.home_main_layout) ?: return
+            val drawable = obtainDimDrawable(activity, layout) ?: return
+            startFade(ObjectAnimator.ofInt(drawable, "alpha", drawable.alpha, targetAlpha))
+        }
+
+        private fun obtainDimDrawable(context: Context, layout: FrameLayout): Drawable? {
+            // The drawable stays installed between calls, so that the next fade can start from the
+            // alpha the last one reached. The tag ties it to the lifetime of the layout.
+            val installed = layout.getTag(R.drawable.dim_bottom_foreground) as? Drawable
+            if (installed != null && layout.foreground === installed) {
+                return installed
+            }
+            val drawable = ContextCompat.getDrawable(context, R.drawable.dim_bottom_foreground)?.mutate() ?: return null
+            drawable.alpha = CLEAR_ALPHA
+            layout.foreground = drawable
+            layout.setTag(R.drawable.dim_bottom_foreground, drawable)
+            return drawable
+        }
+
+        private fun fadeStatusBarColor(window: Window, targetColor: Int) {
+            startFade(ObjectAnimator.ofArgb(window, STATUS_BAR_COLOR, window.statusBarColor, targetColor))
+        }
+
+        private fun startFade(animator: ObjectAnimator) {
+            // Auto cancel stops a running fade of the same target and property.
+            animator.setAutoCancel(true)
+            animator.duration = FADE_DURATION_MS
+            animator.start()
+        }
+
         private fun resolveThemeColor(@NonNull context: Context, @AttrRes attributeColor: Int): Int {
             val typedValue = TypedValue()
             // With resolveRefs true, the attribute is followed to its resource id. The attribute
